When a route in a sync response carries a Registers or Persons value that cannot be read (for example an object where an array is expected), the JSONException escapes from the item parser and that route is lost, probably along with the rest of the response. A single damaged route should not do that. The other routes should still come through in `routes` exactly as today. The damaged route should be kept apart so the sync can decide what to do with it. The number of routes dropped for not being persisted should also be visible.

Today `parseRoute` walks the keys of one route object and fills a `CalendarRoute`. The scalar fields are read with the lenient `opt*` calls, but the two child lists are read with `obj.getJSONArray(key)` and then handed to `RouteRegisterJson.listFromJson` and `RouteJsonMapper.parseRoutePersons`. A JSON null is skipped by the `isNull` check, so that case is fine. A non-null value of the wrong shape makes `getJSONArray` throw, and so may whatever the child converters reject. The exception leaves `parseRoute`, then `parseItem`, and the route is never added. The comment above the call in `parseItem` says this plainly.

The cost is larger than one route. `parseItem` is called by `SyncResponse` once per element, and an exception thrown there probably ends the whole response parse. That still has to be checked in the base class, but nothing in this class stops it. One bad Persons value on the server side can therefore keep every route in the batch from reaching the sync.

I could swallow the exception and put the route into `routes` with its child list left unset. I don't want that. The sync code takes `parser.routes` as the list of routes to work with, and it probably writes them to local storage. A route whose Registers failed to parse would then look like a route with no registers, and local children could be overwritten with nothing. A damaged route is not the same as an empty one, so it must not land in the same list.

So `routes` keeps its meaning: only routes that parsed completely and pass `isPersisted`. A route whose child data could not be read goes into a second public list, `damagedRoutes`, which is also a `CalendarRouteList`. The sync can skip those, retry them, or report them, and none of that is decided here. I also add `discardedCount` for routes that `isPersisted` rejects. Today they vanish without a trace, and with the new split a caller will want to tell "damaged" apart from "dropped". A small `hasDamagedRoutes()` saves callers from reaching into the list just to ask that question. Both fields are set up in the constructor next to `routes`.

The static `parseRoute(JSONObject)` is public and may be used outside the list parser. I keep its contract exactly: it still throws on a malformed child array. It now delegates to a new overload `parseRoute(JSONObject, List<String> damaged)`. When `damaged` is null, the overload rethrows as before. When it is not null, each failing child read is caught, its key goes into `damaged`, and the route's list keeps whatever value a fresh `CalendarRoute` gives it. A `List<String>` is enough here, and it also tells the caller which child failed.

I considered a boolean flag instead of the list. But `parseItem` then has no way to learn that anything went wrong. Catching the exception in `parseItem` around the whole `parseRoute` call doesn't work either, because the exception loses the half-built route. The try/catch has to sit around each child read, so that the scalar fields already set on `item` survive, and so do the fields set after it.

The try/catch wraps both the `getJSONArray` call and the converter call. A malformed element inside an otherwise valid array is therefore handled the same way as a value that is not an array at all. The loop comment about null values and exceptions becomes false in its "only ... throws" form, so I rewrite it to say what happens with and without `damaged`. The file header says `parseItem` appends each parsed route to `routes`, and I correct that too.

`isPersisted` still decides whether any route is returned at all. A damaged route that fails it comes back as null and is only counted in `discardedCount`. It does not enter `damagedRoutes`, because without a persisted identity there is nothing useful a caller could do with it. If both Registers and Persons fail, `damaged` gets two entries, but the route is placed once.

Example one: the element {"RouteId":5,"Name":"A","Registers":{"x":1}}. Today `getJSONArray("Registers")` throws, `parseItem` throws, and route 5 is not added. Afterwards, assuming `isPersisted` accepts id 5, `damaged` holds "Registers", the route with id 5 and name "A" goes into `damagedRoutes`, `routes` does not grow, and parsing moves on to the next element without an exception. Example two: {"RouteId":7,"Registers":null,"Persons":[]}. Registers is skipped by `isNull` both now and afterwards. Persons is converted as before, `damaged` stays empty, and route 7 goes into `routes` just as it does today.

Serialization is untouched. `routeToJson` and the protocol keys stay as they are, because the server depends on them. For a well-formed response the sync gets exactly the same `routes` content as today. Only responses that used to throw behave differently, and that is the point of the task.

Tests should check several things. A route with a non-array Registers lands in `damagedRoutes` and not in `routes`, with the name and id still set. The same holds for Persons. A route with both broken appears once in `damagedRoutes`. A route rejected by `isPersisted` only increments `discardedCount`. A response with a damaged route in the middle still delivers the routes after it. The one-argument `parseRoute` still throws `JSONException` on a non-array Registers value.

@@ -1,10 +1,15 @@
 /*
  * Converts routes between the sync JSON protocol and CalendarRoute. parseRoute builds a route,
  * including its Registers and Persons child arrays, and returns it only when isPersisted holds.
- * routeToJson writes the reverse form, and parseItem appends each parsed route to routes. Child
- * arrays are converted by RouteRegisterJson and RouteJsonMapper, so their layout is defined there.
+ * routeToJson writes the reverse form. parseItem appends each intact route to routes; a route whose
+ * Registers or Persons value cannot be read goes to damagedRoutes instead, and a route that fails
+ * isPersisted is only counted in discardedCount. Child arrays are converted by RouteRegisterJson
+ * and RouteJsonMapper, so their layout is defined there.
  */
 package sk.alsato.tanzanit.event.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,10 +25,14 @@
  */
 public class RouteListParser extends SyncResponse {
     public CalendarRouteList routes; // Zoznam trás
+    public CalendarRouteList damagedRoutes; // Trasy s nečitateľným zoznamom Registers alebo Persons
+    public int discardedCount; // Počet trás zahodených kontrolou isPersisted
 
     public RouteListParser() {
         super();
         routes = new CalendarRouteList();
+        damagedRoutes = new CalendarRouteList();
+        discardedCount = 0;
     }
 
     /**
@@ -31,14 +40,25 @@
      * @return Vrati objekt trasy alebo null
      */
     public static CalendarRoute parseRoute(JSONObject obj) throws JSONException {
+        return parseRoute(obj, null);
+    }
+
+    /**
+     * @param obj     Obsah pola daných trás
+     * @param damaged Ak nie je null, chybné pole Registers alebo Persons nevyhodí výnimku; jeho
+     *                kľúč sa zapíše sem a zoznam v trase si ponechá počiatočnú hodnotu
+     * @return Vrati objekt trasy alebo null
+     */
+    public static CalendarRoute parseRoute(JSONObject obj, List<String> damaged)
+            throws JSONException {
         CalendarRoute item = new CalendarRoute();
         JSONArray names = obj.names();
         String key;
         for (int i = 0; i < names.length(); i++) {
             key = names.optString(i);
-            // A JSON null value is skipped before getJSONArray is reached, so only a non-null
-            // Registers or Persons value that is not an array throws JSONException out of this
-            // method.
+            // A JSON null value is skipped before getJSONArray is reached. A JSONException while
+            // reading a non-null Registers or Persons value leaves this method when damaged is
+            // null; otherwise the key is recorded in damaged and the remaining keys are still read.
             if (key == null || obj.isNull(key)) continue;
             if (key.equalsIgnoreCase("RouteId"))
                 item.id = obj.optInt(key);
@@ -56,10 +76,23 @@
                 item.state = obj.optInt(key);
             else if (key.equalsIgnoreCase("ServerTime"))
                 item.serverTime = obj.optString(key);
-            else if (key.equalsIgnoreCase("Registers"))
-                item.registers = RouteRegisterJson.listFromJson(obj.getJSONArray(key));
-            else if (key.equalsIgnoreCase("Persons"))
-                item.persons = RouteJsonMapper.parseRoutePersons(obj.getJSONArray(key));
+            else if (key.equalsIgnoreCase("Registers")) {
+                try {
+                    item.registers = RouteRegisterJson.listFromJson(obj.getJSONArray(key));
+                } catch (JSONException e) {
+                    if (damaged == null)
+                        throw e;
+                    damaged.add(key);
+                }
+            } else if (key.equalsIgnoreCase("Persons")) {
+                try {
+                    item.persons = RouteJsonMapper.parseRoutePersons(obj.getJSONArray(key));
+                } catch (JSONException e) {
+                    if (damaged == null)
+                        throw e;
+                    damaged.add(key);
+                }
+            }
         }
         // Unlike the interval and name-day parsers, the keep test here is isPersisted rather than
         // isValid.
@@ -110,10 +143,23 @@
      */
     @Override
     public void parseItem(JSONObject obj) throws JSONException {
-        // A JSONException from a malformed child array passes out of parseItem, and the route is
-        // not added.
-        CalendarRoute item = parseRoute(obj);
-        if (item != null)
+        // A malformed Registers or Persons value does not abort parsing: such a route is kept
+        // apart in damagedRoutes so that an incomplete child list is never taken for an empty one.
+        // Routes rejected by isPersisted are only counted.
+        List<String> damaged = new ArrayList<>();
+        CalendarRoute item = parseRoute(obj, damaged);
+        if (item == null)
+            discardedCount++;
+        else if (damaged.isEmpty())
             routes.add(item);
+        else
+            damagedRoutes.add(item);
+    }
+
+    /**
+     * @return true, ak odpoveď obsahovala trasu s nečitateľným zoznamom Registers alebo Persons
+     */
+    public boolean hasDamagedRoutes() {
+        return damagedRoutes.size() > 0;
     }
 }
